A cash record whose status arrives with stray whitespace around it, such as "SETTLED " with a trailing space, matches none of the status words the history screens compare against, so the entry is treated as if its state were unknown. Reading the status should give the bare word. A missing status must still read as null, and amounts and times must stay exactly as set.

getStatus hands back the status field untouched, so whatever whitespace came in with the value goes out again. That matters more for the status than for an amount, because the status is a code word. The history list adapters compare it with equals against literals such as "REPEAL" and "SETTLED", and equals has no tolerance for a trailing space. The same adapters call trim on the day value before comparing it, which suggests that padded text in these records is at least expected. The status gets no such care, so a padded one quietly falls past the branch meant for it.

With a status of "SETTLED " the present getter returns all eight characters, and "SETTLED".equals(bean.getStatus()) is false. With the whitespace dropped on read, the getter returns "SETTLED" and the comparison is true. A clean "REPEAL" comes back as "REPEAL" both before and after, so every record that matches today keeps matching.

I could add a trim at each comparison, but then every new reader of the status has to remember it, and the places that forget fail silently. The bean is the one point they all go through. Within the bean the choice is between the setter and the getter. The package name suggests these objects are response bodies, probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. I still have to check which one is in use here, but trimming in getStatus works either way. It also leaves the stored field as it was set, so the serialized content of this Serializable class does not change.

Null needs care. The getter returns null today when no status has been set, and a bare trim would turn that into a NullPointerException in callers that are safe now, since a literal on the left of equals accepts null. So null is returned as null. A status made only of whitespace becomes an empty string, which matches no status word, just as the blank text matches none today. I leave letter case alone: nothing here suggests that the case varies, and folding it would be a guess. I also leave the time values alone, because the adapters cut trans_time by fixed positions and a shorter string could make that cut fail where it succeeds now.

The one difference a caller can notice is that getStatus may no longer equal the exact text given to setStatus. The class comment promises that no value is converted, so it has to name this exception, and the two accessors should say which side does the trimming. A test should pin down that "SETTLED " and " REPEAL" read as the bare words, that a clean status is unchanged, that an unset status reads as null, and that a padded amount such as " 10.00" still comes back with its space.

@@ -5,8 +5,10 @@
 /**
  * Serializable record of one entry: twelve private string fields covering amounts, fee, several
  * time and date values, status and two identifiers. Each field has a getter and setter named after
- * the field's underscored name, such as getSettled_amount for settled_amount. No value is parsed,
- * converted or checked, so amounts and times stay exactly as set and are null until then.
+ * the field's underscored name, such as getSettled_amount for settled_amount. No value is parsed
+ * or checked, so amounts and times stay exactly as set and are null until then. The status is the
+ * one value adjusted on the way out: callers match it against fixed words, so getStatus drops
+ * surrounding whitespace, while the field itself keeps the text as set.
  */
 public class CashItemBean implements Serializable {
 
@@ -144,12 +146,24 @@
     }
 
     /**
+     * The status word without surrounding whitespace, so that it can be compared directly with
+     * words such as "SETTLED" or "REPEAL". Letter case is left as it is.
      * The status accessors sit at the end even though the field is declared first.
+     *
+     * @return the trimmed status, or null if none has been set
      */
     public String getStatus() {
-        return status;
+        // A missing status stays null, so callers can still tell it from a blank one.
+        if (status == null) {
+            return null;
+        }
+        return status.trim();
     }
 
+    /**
+     * Keeps the text as given. The trimming is done in getStatus, so it also applies when the
+     * field is filled without this setter.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
